When a teacher picks students for a homework or notice, the chosen students come back from the picker screen as a separate list. Today a class record can only hand out its full roster. Each screen has to work out for itself whether the pick covers the whole class, and which picked students actually belong to the class. That is easy to get wrong after the objects have been parcelled and rebuilt. The class record should answer both questions itself, matching students by id, and return the matching students in roster order.

The class bean today is a plain carrier. It holds `classId`, `className` and `studentList`, writes them to a Parcel and reads them back. It is equal to another bean by `classId`, and `StudentListBean` is equal by `studentId`. The class comment says why: a choice should still match the list after the round trip between screens. The bean itself never uses that promise, though. Apart from the Parcelable plumbing and its id-based `equals` and `hashCode`, its only public behaviour is three getters.

The callers show where the gap hurts. The assign screen keeps a `selectedClass` and a separate `ArrayList` of selected `StudentListBean`s, read back with `getParcelableArrayListExtra`. It sets a "choose all" end text with the class name. To decide that label, or to check that the pick is still valid for the class, a screen has to walk the roster and compare. Every screen that does this repeats the same loop. The parcelled students are new instances, so any comparison by reference silently fails. Only the id-based `equals` makes it work, and that is exactly the kind of detail that belongs next to the class that defines it.

So I want two operations on `ClassListBean`. The first takes a collection of selected students and returns the students of this class that appear in it. The second says whether such a selection holds every student of the class. Both rest on `Collection.contains`, which for any ordinary collection calls `equals`, so the id match carries them.

I return the roster's own instances, in roster order, rather than filtering the selection. There are two reasons. The roster order is the order the teacher sees in the expandable list, so a summary built from the result reads naturally. Students in the selection that belong to a different class drop out for free. Filtering the selection instead would keep its order and its parcelled copies, and would need the roster for each check anyway. The result is a new `ArrayList`, matching the type the callers already pass through intents, so it can go straight into an extra.

I build the full-selection check on top of the first operation by comparing sizes. A separate `containsAll` call would be shorter, but it gives the wrong answer in one case. An empty roster would count as fully selected by any selection, even an empty one. A class with no students should never be reported as fully chosen, so that case returns false before anything else. When `studentList` is null, which can happen for a bean built from JSON without that field, the first operation returns an empty list and the second returns false. A null selection is treated like an empty one. These are part of what the operations mean, not defensive extras. Duplicate ids in the roster stay harmless: each copy is found in the selection and counted once on both sides, so the sizes still agree.

Take a roster of st1, st2 and st3, and a selection that came back through an intent holding copies of st2 and st9. Today nothing in the bean answers anything about this pair. With the new methods, the filter gives a one-element list containing the roster's own st2 instance, and the full check gives false. If the selection is st3, st1, st2 in that order, the filter gives st1, st2, st3 and the full check gives true. A class whose `studentList` is empty gives an empty list and false for any selection.

Nothing existing changes. The fields, getters, `equals`, `hashCode` and the parcel layout stay as they are, so what other screens and saved intents rely on is untouched. The only supporting change is importing `ArrayList` and `Collection`. I also add a sentence to the class comment so it names the new use of the id equality.

A test should build beans the way the existing test does, through Gson from small JSON strings. It should cover a selection copied from the roster in a different order, and a selection mixing in a foreign student. It should cover a selection missing one student, an empty roster, a missing `studentList`, and a null selection. For the filter it should check both the ids and the order of the result.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A taught class with its students, as chosen for a homework or notice. Both this and
  * StudentListBean travel between screens as Parcelables and are equal by their id, so a choice
- * still matches the list after the round trip.
+ * still matches the list after the round trip. The class can check such a choice against its
+ * own students.
  */
 public class ClassListBean implements Parcelable {
 
@@ -33,6 +36,34 @@
 
     public List<StudentListBean> getStudentList() {
         return studentList;
+    }
+
+    /**
+     * Returns the students of this class that appear in the given selection, in class order.
+     * Students of other classes in the selection are left out.
+     */
+    public ArrayList<StudentListBean> getSelectedStudents(Collection<StudentListBean> selected) {
+        ArrayList<StudentListBean> result = new ArrayList<>();
+        if (studentList == null || selected == null) {
+            return result;
+        }
+        for (StudentListBean student : studentList) {
+            if (selected.contains(student)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given selection holds every student of this class. A class without students
+     * is never fully selected.
+     */
+    public boolean isFullySelected(Collection<StudentListBean> selected) {
+        if (studentList == null || studentList.isEmpty()) {
+            return false;
+        }
+        return getSelectedStudents(selected).size() == studentList.size();
     }
 
     @Override
